Adding a new type to the list leaves no trace in the log. The last entry is dropped on the assumption that it is the "add" button, and the live list is then handed to event subscribers. If a real type is dropped, or the list changes size during delivery, nothing says so. We want log output that makes both cases diagnosable, without changing behaviour or logging user-entered names.

addType starts by removing whatever sits at the end of the list and throws away the value that remove returns. That is right only while the trailing entry is the one flagged isLast. If the order is ever disturbed, the same call deletes a type the user created, and the method carries on as if nothing had happened. The only symptom is a missing row, which is hard to trace back to this line afterwards.

The other blind spot is the end of the method. The holder is posted on the default EventBus, and the existing comment about the rebind says that no notify call happens here, so what the screen shows depends on something else reacting. The posted list is also the adapter's own list. A subscriber that runs synchronously inside post and clears or refills its copy is therefore working on the adapter's data. DaysMatterClassifyActivity creates this adapter, but whether it subscribes to the event, and on which thread, still has to be checked.

I keep the removal exactly as it is and look at the entry it returns. When isLast is false I write a warning with the position, isBase and isSelect, since losing the checked type is worse than losing an unchecked one. Around the post I write one debug line with the new type's position and the list size, then compare the size afterwards and warn if it differs. I considered skipping the removal when the tail is not the add entry, or posting a copy of the list. Both would change what callers get, and I want evidence that either case occurs before altering behaviour. Type names are typed in by the user, so the messages carry only positions, sizes and flags.

Take five entries with the add entry at position 4. Today it is removed, two entries go in, and a list of six is posted silently. With the logging, the list is the same and the debug line says the new type is at position 4 of 6 entries. Now take five entries whose last one is a regular type. Today that type disappears and the result is again six entries, indistinguishable from the good case. The new code ends with the same six, but a warning names position 4. If a subscriber empties the list during the post, a second warning reports 6 to 0.

An empty list still fails at the removal, because the index is still size minus one, and no log line comes before it. The size comparison has limits: it sees only what happens before post returns, so a subscriber that changes the list later on another thread goes unnoticed, as does a swap that keeps the size equal. A test should pin that the resulting list is identical with and without a proper tail, that the warning appears only for a tail with isLast false, and that the typed name never reaches the log.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class ItemTypeAdapter extends BaseRecyclerAdapter<ItemType> {
+
+    /**
+     * Log tag. Type names are entered by the user, so messages carry positions, sizes and flags
+     * only.
+     */
+    private static final String TAG = "ItemTypeAdapter";
 
     /**
      * Set through setOnItemTypeListener; the delete path checks it for null before use.
@@ -204,7 +211,15 @@
     private void addType(String typeName) {
 
         List<ItemType> itemList = getItems();
-        itemList.remove(itemList.size()-1);
+        int tailPosition = itemList.size() - 1;
+        ItemType removedEntry = itemList.remove(tailPosition);
+        // The tail is expected to be the add entry; any other entry removed here is a type that
+        // silently disappears from the list.
+        if (!removedEntry.isLast) {
+            Log.w(TAG, "addType: entry removed at position " + tailPosition
+                    + " is not the add entry (isBase=" + removedEntry.isBase
+                    + ", isSelect=" + removedEntry.isSelect + ")");
+        }
         ItemType itemType = new ItemType();
         itemType.isLast = false;
         itemType.isBase = false;
@@ -226,7 +241,17 @@
         listHolder.itemType = itemType;
         // No notify call happens here, so the RecyclerView shows the two new rows only after
         // something triggers a rebind.
+        int sizeBeforePost = itemList.size();
+        Log.d(TAG, "addType: posting new type at position " + (sizeBeforePost - 2)
+                + " of " + sizeBeforePost + " entries");
         EventBus.getDefault().post(listHolder);
+        // A subscriber that runs inside post works on this same list, so a changed size here means
+        // it altered the adapter's data.
+        int sizeAfterPost = itemList.size();
+        if (sizeAfterPost != sizeBeforePost) {
+            Log.w(TAG, "addType: list size went from " + sizeBeforePost + " to "
+                    + sizeAfterPost + " during post");
+        }
 
     }
 
